An e-mail address usage can be deleted by passing the entity id, the e-address id and a type code. Address usages, phone usages and representative cross references have no such call: the caller must fetch the object, cast it where the result is a raw list, and pass it to the delete method.

Please offer the same delete-by-key convenience for those three. The caller should learn whether anything matched, and where several usages match, all of them should go. Existing calls and the existing DAO implementation must keep working unchanged.

The interface treats its contact links unevenly. For e-mail there is fetchAndDeleteEAddressUsage, which takes a common entity id, an eAddressSK and a typeCode, so a caller who holds only keys can ask for the deletion directly. For addresses the delete call is deleteAddressUsage, which wants an AddressUsage object. For phones it is deletePhoneUsage with a PhoneUsage, and for representatives it is deleteCommonEntityRepCrossReference with a CommonEntityRepCrossReference.

The cause is simply that only one of the links ever got a combined operation. The pieces for the others are there. getAddressUsage takes an entity id, an address id and a usage type code and returns a List, and getExistPhoneUsage does the same for phones. What is missing is the step that joins lookup and deletion, so every caller who wants it has to write the loop and the cast itself.

That hand-written step is easy to get slightly wrong. Both lists are raw, so the compiler says nothing if somebody casts an element to the wrong type. It is also tempting to take the first element and stop, which leaves other matching usages behind. The comment on getExistPhoneUsage says outright that more than one row can match, so deleting only one is a real trap and not a theoretical one.

I want three operations, named after the existing e-mail one: fetchAndDeleteAddressUsage, fetchAndDeletePhoneUsage and fetchAndDeleteCommonEntityRepCrossReference. Each takes the same three kinds of argument, in the same order, as the lookup it rests on. Somebody who knows the e-mail variant should find them without searching, and I put @see references on its comment that lead to the other two usages.

The main constraint is that this is an interface with a concrete implementation, CommonEntityDAOImpl. Plain abstract declarations would stop that class from compiling until it gains three bodies. I therefore write them as default methods, composed entirely of operations the interface already declares. The implementation inherits them, and it can still override any of them later if a single bulk statement turns out to be worth having.

Default methods need a Java 8 source level or newer. The raw collections are an old style, so the build's configured level still has to be checked before this goes in. If it were older, the same bodies would have to live in the implementation instead, with abstract declarations here. I prefer the default form because it keeps the whole behaviour next to its contract and needs no second class to change.

For addresses, take entity 500, address 42 and type code "M", and suppose two usages match. At present the caller calls getAddressUsage(500L, 42L, "M"), gets a raw list of two, casts each element and calls deleteAddressUsage twice. With the new operation, fetchAndDeleteAddressUsage(500L, 42L, "M") performs those same two deletions in list order and returns 2. If the lookup comes back empty, the loop body never runs, nothing is deleted and the result is 0.

Phones follow the same pattern, and the choice of lookup matters there. I use getExistPhoneUsage, not the single-result getPhoneUsage that its comment mentions, precisely because several rows can match. With entity 500, phone 77 and type code "H" and one matching row, deletePhoneUsage is called once and the result is 1. With three matching rows, all three are deleted and the result is 3, where a version built on the single-result lookup could remove one at most.

The representative case differs in shape. getCommonEntityRepCrossReference gives back one CommonEntityRepCrossReference for an entity, a representative and a type code, so a count would carry no more than a yes or no. I return a boolean: true when a cross reference was found and passed to deletion, false when the lookup yields null. The null test is needed because handing null to the delete call would turn an ordinary absence into a failure. Whether the lookup signals absence by null or by its exception is still to be confirmed in the implementation. In the second case the exception simply reaches the caller.

The e-mail operation returns void, and I considered matching that exactly. I think a result is more useful, since a caller who mistypes a key otherwise cannot tell a successful deletion from a call that did nothing. Leaving fetchAndDeleteEAddressUsage as void is deliberate, because changing its return type would break the class that implements it. The small inconsistency is cheaper than that.

On exceptions, I declare what the composed calls declare: AddressFetchException and AddressDeleteException for addresses, PhoneFetchException and EnterpriseBaseDataException for phones, RepresentativeFetchException and CommonEntityRepCrossRefDeleteException for representatives. Collapsing them all into the base type would look tidier, but it would rest on a class hierarchy I would only be inferring, and it would hide from the caller whether the fetch or the delete went wrong. Nothing is caught or wrapped along the way.

Partial failure deserves a sentence in the comments. The usages are deleted one at a time, so if the second of three deletions throws, the third is never attempted and no count is returned. Whether the first deletion survives depends on the surrounding transaction, which is probably managed above this layer. I document the stop at the first failure and make no promise about rollback. Also, the matching rules stay those of the lookups. How they treat a null type code should be checked before anyone passes one, since a lookup that ignored it would widen the deletion.

The other thing to settle is how far the deletion reaches. These operations call the usage and cross reference deletes only. None of them calls deleteAddress, deletePhone or deleteRepresentative, because the same address may well be used under another type code. I say in each comment that deleting the underlying record remains a separate call. The comments of the two list lookups also gain a pointer to the matching operation, since that is where somebody about to write the loop by hand will be looking.

Tests should pin down the composition. With a stub whose getAddressUsage returns two usages, I expect both instances to reach deleteAddressUsage in order and the result to be 2; with an empty list, no delete call and 0. The phone test needs a multi-row case, so that nobody later swaps in the single-result lookup. The representative test covers a found reference giving true and a null giving false with no delete call. One more case should have the first deletion throw and check that the exception arrives unchanged and the second usage is untouched. A mocking tool must be told to run the real default bodies, or these tests would exercise nothing.

@@ -336,6 +336,33 @@
 	public void deleteAddressUsage(AddressUsage addressUsage) throws AddressDeleteException;
 
 	/**
+	 * <p>
+	 * This method fetches the address usages for the entity, address and usage type
+	 * and deletes every one of them. Deleting the address itself remains a separate
+	 * call to deleteAddress.
+	 * </p>
+	 * <p>
+	 * The usages are deleted one by one, and the first failure stops the deletion.
+	 * </p>
+	 * 
+	 * @param commonEntityId - entity id.
+	 * @param addressId - associated address id.
+	 * @param addressUsageTypeCode - address usage type code
+	 * @return int - number of address usages deleted, 0 if none matched.
+	 * @throws AddressFetchException if fetching of the address usages fails.
+	 * @throws AddressDeleteException if delete of an address usage fails.
+	 */
+
+	public default int fetchAndDeleteAddressUsage(Long commonEntityId, Long addressId, String addressUsageTypeCode)
+			throws AddressFetchException, AddressDeleteException {
+		List addressUsages = getAddressUsage(commonEntityId, addressId, addressUsageTypeCode);
+		for (Object addressUsage : addressUsages) {
+			deleteAddressUsage((AddressUsage) addressUsage);
+		}
+		return addressUsages.size();
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * This method fetch eaddress usage and delete from database.
@@ -346,6 +373,8 @@
 	 * @param typeCode type code of the entity 
 	 * 
 	 * @throws EnterpriseBaseDataException on database exceptions.
+	 * @see #fetchAndDeleteAddressUsage(Long, Long, String)
+	 * @see #fetchAndDeletePhoneUsage(Long, Long, String)
 	 */
 
 	public void fetchAndDeleteEAddressUsage(Long commonEntityId, Long eAddressSK, String typeCode)
@@ -365,6 +394,33 @@
 
 	/**
 	 * <p>
+	 * This method fetches the phone usages for the entity, phone and usage type
+	 * and deletes every one of them. Deleting the phone itself remains a separate
+	 * call to deletePhone.
+	 * </p>
+	 * <p>
+	 * The usages are deleted one by one, and the first failure stops the deletion.
+	 * </p>
+	 * 
+	 * @param commonEntityId - entity id.
+	 * @param phoneId - associated phone id.
+	 * @param phoneUsageTypeCode - phone usage type code
+	 * @return int - number of phone usages deleted, 0 if none matched.
+	 * @throws PhoneFetchException if fetching of the phone usages fails.
+	 * @throws EnterpriseBaseDataException if delete of a phone usage fails.
+	 */
+
+	public default int fetchAndDeletePhoneUsage(Long commonEntityId, Long phoneId, String phoneUsageTypeCode)
+			throws PhoneFetchException, EnterpriseBaseDataException {
+		List phoneUsages = getExistPhoneUsage(commonEntityId, phoneId, phoneUsageTypeCode);
+		for (Object phoneUsage : phoneUsages) {
+			deletePhoneUsage((PhoneUsage) phoneUsage);
+		}
+		return phoneUsages.size();
+	}
+
+	/**
+	 * <p>
 	 * This method is to delete EAddress usage.
 	 * </p>
 	 * 
@@ -433,6 +489,32 @@
 
 	public void deleteCommonEntityRepCrossReference(CommonEntityRepCrossReference commonEntityRepCrossReference)
 			throws CommonEntityRepCrossRefDeleteException;
+
+	/**
+	 * <p>
+	 * This method fetches the cross reference between the entity and the representative
+	 * for the representative type and deletes it. Deleting the representative itself
+	 * remains a separate call to deleteRepresentative.
+	 * </p>
+	 * 
+	 * @param commonEntityId - entity id.
+	 * @param repId - representative id
+	 * @param representativeTypeCode - escalation, caseproc, financial
+	 * @return boolean - true if a cross reference was deleted, false if none was found.
+	 * @throws RepresentativeFetchException if fetching of the cross reference fails.
+	 * @throws CommonEntityRepCrossRefDeleteException if delete of the cross reference fails.
+	 */
+
+	public default boolean fetchAndDeleteCommonEntityRepCrossReference(Long commonEntityId, Long repId,
+			String representativeTypeCode) throws RepresentativeFetchException, CommonEntityRepCrossRefDeleteException {
+		CommonEntityRepCrossReference crossReference = getCommonEntityRepCrossReference(commonEntityId, repId,
+				representativeTypeCode);
+		if (crossReference == null) {
+			return false;
+		}
+		deleteCommonEntityRepCrossReference(crossReference);
+		return true;
+	}
 
 	/**
 	 * <p>
@@ -474,6 +556,7 @@
 	 * @param addressUsageTypeCode - address usage type code
 	 * @return List
 	 * @throws AddressFetchException
+	 * @see #fetchAndDeleteAddressUsage(Long, Long, String)
 	 */
 
 	public List getAddressUsage(Long commonEntityId, Long addressId, String addressUsageTypeCode) throws AddressFetchException;
@@ -996,7 +1079,8 @@
 	/**
 	 * Returns a List of matching usages for the entity, phone and usage type code. getPhoneUsage takes the
 	 * same three arguments but returns a single PhoneUsage. Use this method when more than one row
-	 * can match. The list is raw, so each element must be cast by the caller.
+	 * can match. The list is raw, so each element must be cast by the caller. To delete every
+	 * match, call fetchAndDeletePhoneUsage with the same arguments.
 	 */
 	public List getExistPhoneUsage(Long commonEntityId, Long phoneId, String phoneUsageTypeCode) throws PhoneFetchException;
 
